A course carries its permission level only as a raw int, and the only question callers can ask is whether it is privileged. The class already declares a PERMISSION enum with GENERAL and AISPRIVILEGE, but nothing turns a course's permission into one of those values. Callers should be able to get the permission level as that enum, consistent with the existing privilege check.

Today the permission field is a plain int filled from the incoming data. getPermission hands it back unchanged, and isPrivilegeContent answers a single yes/no question by comparing it with 1. The nested enum PERMISSION with GENERAL and AISPRIVILEGE sits at the top of the class, but no method produces one of its values. Code that wants to branch on the kind of permission, for example with a switch, has to repeat the magic number 1 itself. That spreads the meaning of the number beyond this class, and the enum, which exists to name these levels, goes unused.

I want the mapping from the int to the enum to live in exactly one spot, so I put a static fromValue(int) on PERMISSION itself. It returns AISPRIVILEGE for 1 and GENERAL for everything else. That is the same rule isPrivilegeContent applies now. A getPermissionType method on the course then returns PERMISSION.fromValue(permission), and isPrivilegeContent becomes a comparison of that result with AISPRIVILEGE. That way the two views cannot drift apart. I keep the enum's name and its constants exactly as they are, because other code may already refer to them.

The enum's ordinals suggest a shortcut, PERMISSION.values()[permission], since GENERAL is 0 and AISPRIVILEGE is 1. I reject it. It ties the meaning to declaration order, and any value outside 0 and 1, say 2 or -1 from a server that adds a level, would throw ArrayIndexOutOfBoundsException. isPrivilegeContent quietly treats such values as not privileged today, and I keep that forgiving behaviour. The explicit comparison keeps every unknown value at GENERAL.

For examples: a course whose permission is 1 gives true from isPrivilegeContent before and after, and getPermissionType gives AISPRIVILEGE. A course with the default 0 gives false from isPrivilegeContent both before and after, and getPermissionType gives GENERAL. A course with 2 gives false both before and after, and getPermissionType gives GENERAL instead of throwing. getPermission still returns the raw int, so anything reading the number directly sees no difference. Because permission is a primitive int, the new getter never returns null.

The comment on isPrivilegeContent currently says it compares the field with 1. It still means that, but it now does so through the enum, so I reword it. The enum gains a short comment describing the mapping. A test should pin fromValue for 0, 1, 2 and a negative value. It should also check that isPrivilegeContent equals getPermissionType() == AISPRIVILEGE for each of those inputs, which guards against the two drifting apart later. Nothing about how the course is read from JSON or written to a parcel changes, since no field is added or renamed.

@@ -13,7 +13,17 @@
 
 public class Course extends BaseModel implements Subjective {
 
-    public enum PERMISSION { GENERAL, AISPRIVILEGE }
+    public enum PERMISSION {
+        GENERAL, AISPRIVILEGE;
+
+        /**
+         * Maps the int permission value of a course to a constant: 1 is AISPRIVILEGE, and every
+         * other value, including the default 0 and any unknown level, is GENERAL.
+         */
+        public static PERMISSION fromValue(int value) {
+            return value == 1 ? AISPRIVILEGE : GENERAL;
+        }
+    }
 
     //region [VARIABLES]
     String id, name, info, condition, desc, image, time_credit, time_total, count_material, time_expired, credit,
@@ -315,11 +325,18 @@
     }
 
     /**
-     * Compares the int permission field with 1; any other value, including the default 0, is not
-     * privileged.
+     * The permission field as a PERMISSION constant; never null, unknown values map to GENERAL.
+     */
+    public PERMISSION getPermissionType(){
+        return PERMISSION.fromValue(permission);
+    }
+
+    /**
+     * True when the permission field maps to AISPRIVILEGE, that is when it equals 1; any other
+     * value, including the default 0, is not privileged.
      */
     public boolean isPrivilegeContent(){
-        return permission == 1;
+        return getPermissionType() == PERMISSION.AISPRIVILEGE;
     }
 
     /**
